The ad box always requests the standard 320×50 dp banner, no matter how wide the screen is. On tablets, and on phones in landscape, this leaves a small strip in a wide area. The class already declares sizes for the larger banner formats and has a width-fit check, but nothing uses them.

The box should pick the widest supported banner that fits the current screen width, falling back to the standard banner. Callers need a way to learn the chosen size so they can lay it out. They also need to know when a rotation makes a different size the better choice.

Right now the constructor has two branches, and both pass AdSize.BANNER to the AdView. They differ only in the ad unit id. The class already holds what a size choice needs. There are dp constants for the 320×50 banner, a 480×60 "medium" banner and the 728×90 leaderboard. There is also a protected canFit(int) that converts a dp width to pixels with TypedValue.applyDimension and compares it to DisplayMetrics.widthPixels. None of these constants and nothing in canFit is referenced from the rest of the class. The intent was clearly there but never connected, so every device gets the smallest banner.

The fix is to choose the size once, in the constructor, before the AdView is built. With the old AdMob API the AdSize is fixed when the view is constructed, so the choice cannot wait for the first measure. I will add a protected chooseAdSize(). It tries the leaderboard first, then the IAB full banner, and falls back to AdSize.BANNER. It uses the existing canFit for the width tests. The standard banner stays the fallback even on screens narrower than 320 dp. The box behaves there exactly as it does today, and no device ends up with no ad at all.

One of the existing constants is wrong for this purpose. MED_BANNER_WIDTH is 480, but the IAB full banner that AdSize.IAB_BANNER stands for is 468 dp wide. If I leave it at 480, the fit test is stricter than needed. A screen between 468 and 479 dp wide would fall back to the small banner even though the full banner fits. The constant is private and unused today, so correcting it to 468 affects nothing else. The height of 60 already matches. I will add a short comment saying which AdSize each pair of constants mirrors.

The constructor's two near-identical branches collapse into one. The ad unit id is picked with a conditional, the size comes from chooseAdSize, and a single AdView is constructed. The chosen size goes into a new private field, adSize, which stays null in USE_SENSE mode. I log the chosen size in dp next to the existing "Init MM ads block" message, so the two modes read alike in the log. The static isAdult assignment and the cast of the context to Activity stay exactly as they are. So does the rule that only non-USE_SENSE mode creates a banner.

Callers need to know the chosen size. Today the layout code measures the box with an exact width and height it computes itself, then places the box by getMeasuredWidth and getMeasuredHeight. Those getters report the AdView's measured size, which follows the caller's spec rather than the ad format. A leaderboard squeezed into a height meant for a 50 dp banner would probably be refused or clipped by the SDK. That is why I add getAdWidthDp, getAdHeightDp, getAdWidthPx and getAdHeightPx. The layout code can then reserve the right space. Whether the current measure call in the workspace layout already leaves room for a 60 or 90 dp banner still has to be checked there. This class cannot fix it by overriding the caller's measure spec without changing what getMeasuredHeight returns to code that depends on it.

The dp getters map adSize back to the constants by reference comparison against AdSize.IAB_LEADERBOARD, AdSize.IAB_BANNER and AdSize.BANNER. That works because adSize is only ever assigned one of those three static instances. The mapping uses the class's own constants instead of asking AdSize for its dimensions, so the numbers the box reports are the same numbers it used to decide fit. When adSize is null, in USE_SENSE mode or after finish, all four getters return 0. That matches the existing convention that getMeasuredHeight and getMeasuredWidth return 0 when there is no banner.

To avoid a second copy of the dp-to-pixel conversion, I pull it out of canFit into a protected dpToPx(int). canFit keeps its signature and its result. It still compares widthPixels against the same applyDimension value, cast to int, so its existing comment with the 320 dp at density 2.0 example stays true. The pixel getters reuse dpToPx, and dpToPx of 0 is 0.

Rotation is the main edge case. A phone chosen in portrait gets the standard banner. After a rotation to landscape the full banner might fit, and the reverse can also happen: a full banner chosen in landscape no longer fits after rotating back to portrait. The AdView cannot change size, so the box cannot adapt on its own. I add isSizeOutdated(), which reruns chooseAdSize against the current display metrics and reports whether the answer differs from adSize. A caller that gets true can finish the box and build a new one, which the workspace already knows how to do. The method returns false when there is no banner, so a USE_SENSE box or a finished box never asks to be rebuilt.

finish must also clear adSize, next to clearing mainAdView. Otherwise the new size getters would keep reporting a banner size after the banner is destroyed. The header comment promises that after finish the size getters return 0, so I extend that sentence to cover the new getters and describe the size choice in the class comment.

Here is an example. Take a phone with density 2.0 and 720 px of width in portrait. The leaderboard needs dpToPx(728) = 1456 px and the full banner needs 936 px, so neither fits. chooseAdSize returns AdSize.BANNER, the same as today, and getAdHeightPx is 100. In landscape the same phone is 1280 px wide. 936 ≤ 1280, so the full banner is chosen, with getAdWidthDp 468 and getAdHeightPx 120. If that box was built in portrait, isSizeOutdated now returns true.

A second example is a tablet at density 2.0 and 1536 px wide. Today it gets a 640 px banner in a 1536 px strip. Under the new selection, 1456 ≤ 1536 means the leaderboard is chosen, and getAdHeightPx reports 180. At density 1.0 and 600 px wide, only 468 ≤ 600 holds, so the full banner is chosen.

I am deliberately not adding a height limit, such as refusing the leaderboard when it would take too much of the screen height. Nothing in the class suggests such a rule, and it would be an invented policy. I am also not reading a size preference, because that would create a new stored setting. I am not adding smart banners either: they report no fixed dp size, so the getters could not describe them in the class's own constants.

Tests should pin down the selection thresholds at their exact boundaries. A width of exactly dpToPx(468) px must pick IAB_BANNER, and one pixel less must pick BANNER. The same holds at 728 dp for the leaderboard. A USE_SENSE box must report 0 from all four new getters and false from isSizeOutdated. After finish, the getters must drop to 0. Finally, canFit must return the same results as before for the existing constant widths.

@@ -1,10 +1,12 @@
 /*
  * Wraps a banner ad view and a dimming overlay so a parent layout can treat them as one unit,
  * passing each measure, layout and visibility call to both. The constructor always creates the
- * overlay but creates the banner only when the mode is not USE_SENSE. onUpdatePreferences reads
+ * overlay but creates the banner only when the mode is not USE_SENSE. The banner's size is chosen
+ * once, at construction, as the widest of leaderboard, full banner and standard banner that fits
+ * the current screen width; the standard banner is the fallback. onUpdatePreferences reads
  * the night-mode settings from the current profile's preferences, sets the overlay's fill colour
- * and shows or hides it. After finish both references are null, so the size getters return 0 and
- * the forwarding methods do nothing.
+ * and shows or hides it. After finish both references and the chosen size are null, so the
+ * measured-size and ad-size getters return 0 and the forwarding methods do nothing.
  */
 package com.valnozo.speedometer.view;
 
@@ -36,9 +38,13 @@
 	/** Ad unit ids for the adult and child audiences. */
 	private static final String AD_UNIT_ADULT_ID	= "YOUR_ADULT_AD_UNIT_ID";
 	private static final String AD_UNIT_CHILD_ID	= "YOUR_CHILD_AD_UNIT_ID";
+	/**
+	 * Banner sizes in dp. They mirror AdSize.BANNER, AdSize.IAB_BANNER and AdSize.IAB_LEADERBOARD
+	 * and are used both to test whether a size fits and to report the chosen size.
+	 */
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
-	private static final int MED_BANNER_WIDTH = 480;
+	private static final int MED_BANNER_WIDTH = 468;
 	private static final int MED_BANNER_HEIGHT = 60;
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
 	private static final int IAB_LEADERBOARD_HEIGHT = 90;
@@ -56,10 +62,14 @@
 	
 	public final int mode;
 	
+	/** Size chosen for the banner at construction; null in USE_SENSE mode and after finish. */
+	private AdSize adSize = null;
+	
     /**
      * The context is cast to Activity whenever mode is not USE_SENSE, so callers must pass an
      * Activity then. The audience flag is stored in a static field, so each new instance
-     * overwrites it for all instances.
+     * overwrites it for all instances. The banner gets the widest size that fits the screen
+     * width at this moment; it keeps that size for its whole life.
      */
     public AdViewBox(Context context, int mode, boolean isAdult) {
 		mContext = context;
@@ -69,12 +79,10 @@
 			Log.d(TAG, "Init MM ads block");
 		}
 		else {
-			if(isAdult) {
-				mainAdView = new AdView((Activity) context, AdSize.BANNER, AD_UNIT_ADULT_ID);
-			}
-			else {
-				mainAdView = new AdView((Activity) context, AdSize.BANNER, AD_UNIT_CHILD_ID);
-			}
+			adSize = chooseAdSize();
+			String adUnitId = isAdult ? AD_UNIT_ADULT_ID : AD_UNIT_CHILD_ID;
+			Log.d(TAG, "Init AdMob block, size " + getAdWidthDp() + "x" + getAdHeightDp() + " dp");
+			mainAdView = new AdView((Activity) context, adSize, adUnitId);
 		}
 
         AdViewBox.isAdult = isAdult;
@@ -110,9 +118,26 @@
 	protected boolean canFit(int adWidth) {
 	    // Converts the width from dp to pixels. For example, 320 dp at a density of 2.0 is 640 px,
 	    // which fits only if the screen is at least 640 px wide.
-	    int adWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, mContext.getResources().getDisplayMetrics());
 	    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-	    return (metrics.widthPixels >= adWidthPx);
+	    return (metrics.widthPixels >= dpToPx(adWidth));
+	}
+	
+	/** Converts a length in dp to pixels with the current display metrics. */
+	protected int dpToPx(int dp) {
+	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Picks the widest banner that fits the current screen width: a leaderboard when 728 dp fit,
+	 * otherwise a full banner when 468 dp fit, otherwise the standard 320 dp banner. The standard
+	 * banner is also the fallback on screens narrower than 320 dp, where nothing fits fully.
+	 */
+	protected AdSize chooseAdSize() {
+	    if(canFit(IAB_LEADERBOARD_WIDTH))
+	        return AdSize.IAB_LEADERBOARD;
+	    if(canFit(MED_BANNER_WIDTH))
+	        return AdSize.IAB_BANNER;
+	    return AdSize.BANNER;
 	}
 	
 	public void layout(int l, int t, int r, int b) {
@@ -146,6 +171,18 @@
 	
 	public View getCurrentView() {
 		return mainAdView;
+	}
+	
+	/**
+	 * Tells whether the screen width has changed since construction so much that another banner
+	 * size would now be chosen, for example after a rotation. The banner cannot be resized, so a
+	 * caller that gets true should finish this box and create a new one. Without a banner the
+	 * answer is always false.
+	 */
+	public boolean isSizeOutdated() {
+		if(mainAdView == null || adSize == null)
+			return false;
+		return chooseAdSize() != adSize;
 	}
 	
 	/**
@@ -159,6 +196,7 @@
 	        mainAdView.destroy();
 	        mainAdView = null;
 		}
+		adSize = null;
 		
 		if(dimView != null)
 			dimView = null;
@@ -180,6 +218,46 @@
     		return mainAdView.getMeasuredWidth();
     	else
     		return 0;
+    }
+    
+    /** Width of the chosen banner in dp, or 0 when there is no banner. */
+    public int getAdWidthDp() {
+    	if(adSize == AdSize.IAB_LEADERBOARD)
+    		return IAB_LEADERBOARD_WIDTH;
+    	else if(adSize == AdSize.IAB_BANNER)
+    		return MED_BANNER_WIDTH;
+    	else if(adSize == AdSize.BANNER)
+    		return BANNER_AD_WIDTH;
+    	else
+    		return 0;
+    }
+    
+    /** Height of the chosen banner in dp, or 0 when there is no banner. */
+    public int getAdHeightDp() {
+    	if(adSize == AdSize.IAB_LEADERBOARD)
+    		return IAB_LEADERBOARD_HEIGHT;
+    	else if(adSize == AdSize.IAB_BANNER)
+    		return MED_BANNER_HEIGHT;
+    	else if(adSize == AdSize.BANNER)
+    		return BANNER_AD_HEIGHT;
+    	else
+    		return 0;
+    }
+    
+    /**
+     * Width of the chosen banner in pixels, or 0 when there is no banner. Unlike
+     * getMeasuredWidth this does not depend on the measure spec a parent passed in.
+     */
+    public int getAdWidthPx() {
+    	return dpToPx(getAdWidthDp());
+    }
+    
+    /**
+     * Height of the chosen banner in pixels, or 0 when there is no banner. A parent should give
+     * the box at least this height so the banner is not cut off.
+     */
+    public int getAdHeightPx() {
+    	return dpToPx(getAdHeightDp());
     }
     
     /** Overlay that darkens the ad area in night mode. */
